The comment list crashes while binding a row whenever a comment's add time is not exactly "/Date(" followed by thirteen digits. A twelve-digit timestamp, a shorter string or any other shape throws out of getView. The list should read the timestamp whatever its digit count. A time it cannot read should show as 刚刚, the same as a missing one, instead of taking the screen down.

Today getView handles the add time in one expression. An empty value becomes 刚刚. Anything else goes through substring(6, 19) and then Long.parseLong. That hard-codes two assumptions: a six-character prefix before the number, and a number exactly thirteen digits long. When either fails, the exception escapes from getView. A string shorter than nineteen characters throws StringIndexOutOfBoundsException. A shorter number pulls the closing bracket into the slice and throws NumberFormatException. For example, "/Date(999999999999)/" yields "999999999999)". The comment above the line admits this rather than guarding against it. Because the same getView also fills the rows of the RecyclerView adapter that wraps this one, a single bad timestamp breaks the RecyclerView comment rows as well as the plain list rows.

I want the number read by its shape rather than by fixed offsets. I will take the run of digits that starts right after the opening bracket and stops at the first non-digit. That covers "/Date(1462341234567)/" and the offset form "/Date(1462341234567+0800)/" the same way, and it no longer cares how many digits there are. I considered catching the exceptions around the existing substring call. That would keep the crash away, but twelve-digit values would still be misread as unreadable, which is the actual logic error. So the parsing moves into a small private static helper. It returns -1 for anything it cannot read, and the call site shows 刚刚 for a negative result.

Edge cases. An empty or null value returns -1 early, so the existing 刚刚 behaviour for a missing time is unchanged. A string with no opening bracket, or with no digit right after it, also returns -1. I deliberately do not fall back to reading digits from the start of the string. A value like "2016-05-04" would otherwise yield 2016 milliseconds and show a wildly wrong age. A digit run too long for a long still makes parseLong throw NumberFormatException. That is caught and turned into -1. The comment above the call is now wrong and needs rewording to say that missing and unreadable times both read as 刚刚.

Values. For "/Date(1462341234567)/" the old slice is "1462341234567". The new scan starts at index 6 and stops at index 19 on the bracket, giving the same number, so well-formed input passes the same millis to Global.dayToNow as before. For "/Date(999999999999)/" the old code throws. The new code reads 999999999999 and shows its age. For "abc" the old code throws StringIndexOutOfBoundsException. The new code finds no bracket and shows 刚刚.

A test of the helper should cover those three inputs, plus the "+0800" suffix, an empty string, "/Date()/" and an over-long digit run. Nothing else in the row binding or in the listener callbacks changes.

@@ -93,10 +93,10 @@
         String author = TextUtils.equals(item.getReviewUid(), mAuthorAccount) ? "(咖主)" : "";
         name.setText(EmojiParserOpt.parseToUnicode(item.getReviewUName()) + author);
         TextView time = (TextView) convertView.findViewById(R.id.tv_aftertime);
-        // A missing add time reads as 刚刚. Otherwise the thirteen characters from index 6 to 18 are
-        // parsed as a long and handed to Global.dayToNow, so the string must hold digits there or
-        // parseLong throws.
-        time.setText(TextUtils.isEmpty(item.getAddTime()) ? "刚刚" : Global.dayToNow(Long.parseLong(item.getAddTime().substring(6, 19))));
+        // A missing or unreadable add time reads as 刚刚; otherwise the milliseconds inside it are
+        // handed to Global.dayToNow.
+        long addTime = parseAddTime(item.getAddTime());
+        time.setText(addTime < 0 ? "刚刚" : Global.dayToNow(addTime));
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(EmojiParserOpt.parseToUnicode(item.getContent()));
         convertView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
@@ -127,4 +127,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads the milliseconds of an add time such as /Date(1462341234567+0800)/: the run of digits
+     * right after the opening bracket, whatever its length. Returns -1 when the time is missing,
+     * has no bracket, has no digits after it or does not fit in a long.
+     */
+    private static long parseAddTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return -1;
+        }
+        int start = addTime.indexOf('(') + 1;
+        if (start == 0) {
+            return -1;
+        }
+        int end = start;
+        while (end < addTime.length() && Character.isDigit(addTime.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(addTime.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
